Cancelling a notification by its key should wait for that one removal and then be finished. Today the wait goes on after the removal has arrived. A second removal of the same key shortly afterwards is handled as if it belonged to the same cancel, and every successful cancel still ends in a timeout error about three seconds later. If the cancel request itself throws, the wait also lingers and times out. Each cancel should handle at most one removal, report a timeout only when none came, and stop waiting when the request fails. Callers should still receive that exception.

cancelNotification subscribes to service.removedEvents, filters for the key, maps the event, puts a three-second timeout on the stream and then calls service.cancelNotification(key). The intent is clear from the description at the top: listen for the removal of one key for up to three seconds. Nothing in the chain expresses "one removal", though. The filter narrows the stream to matching events but does not end it, and removedEvents is presumably a long-lived source that never completes by itself.

The timeout makes this worse than a small leak. In RxJava, timeout(3L, TimeUnit.SECONDS, ...) is not a limit on the whole subscription; it is a limit on the gap before the next item, and it restarts after each one. So once the expected removal arrives, the operator starts waiting for another. Normally none comes, and a TimeoutException goes to the second consumer given to subscribe, although the cancel worked.

Take key "k1" with its removal arriving 0.1 seconds after the call. Under the present lines the first consumer gets the event at 0.1 and the error consumer gets a TimeoutException at about 3.1. Now let the app repost under the same key and have the user swipe it away at 2.0. The first consumer runs again for a removal this cancel did not cause, and the error moves to about 5.0. A key that keeps being posted and removed at short intervals could hold the subscription open indefinitely.

The cure is take(1) directly after the filter. With it, the first case delivers the event at 0.1 and completes, so the timer is disposed and no error follows. The second case delivers only the event at 0.1, because the source is already released by 2.0. When no removal comes at all, nothing changes: the TimeoutException still arrives after three seconds. Putting take(1) above the timeout also makes the per-item limit equal to an overall limit, since only one item can ever pass.

I considered firstElement or firstOrError, which say the same thing in the type. They turn the Observable into a Maybe or a Single, and the chain is cast to ObservableSubscribeProxy after RxUtil.schedulers(), so the cast and probably the converter would have to change too. take(1) keeps the type and leaves both consumers as they are.

The other way to end up waiting for nothing is a throwing service.cancelNotification(key). The listener has to be started first, or a quick removal could slip past it, so a runtime exception from the request currently leaves a subscription that reports a timeout three seconds after the caller has already had the real failure. I keep the Disposable that subscribe returns, dispose it in a catch for RuntimeException and rethrow the same exception. The caller sees exactly what it sees now; only the late second error disappears. A finally block would be wrong, because it would also stop the wait after a successful request, before the removal had come in.

To keep the public method readable, the subscription moves into a private method that returns the Disposable, and cancelNotification is left with the order of the two steps. Its signature stays the same, so the cross-process cancel action and the code that goes through cancelRestored need no attention. Two overlapping cancels of the same key still have a listener each, and both will see a single removal; that is existing behaviour and a separate question. The description at the top has to say when the listening ends, since that is now well defined.

Tests should pin down four things with a controllable computation scheduler: one matching removal runs the first consumer once and no error follows when time passes three seconds; a second matching removal is ignored; no removal, or only one for another key, gives the timeout; and a throwing cancel request passes its exception on with no observer left on removedEvents.

@@ -1,7 +1,8 @@
 /*
  * Cancels notifications for the notification service and routes restore requests.
- * cancelNotification listens for the removal of one key for up to three seconds and then asks the
- * service to cancel it. restoreNotification picks an in-process dismiss or a cross-process
+ * cancelNotification listens for the first removal of one key for up to three seconds and asks the
+ * service to cancel it. The listening ends with that removal, with the timeout, or at once when the
+ * cancel request fails. restoreNotification picks an in-process dismiss or a cross-process
  * CancelNotificationAction, and cancelRestored cancels a posted notification by its key.
  */
 package app.init;
@@ -23,20 +24,23 @@
 import app.rx.RxUtil;
 import app.notification4.NotificationService;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class NotificationCanceller {
     public static void cancelNotification(
             NotificationService service, String key) {
-        // start listener.
-        ((ObservableSubscribeProxy) service.removedEvents.hide().filter(new i_2(5, key)).map(new androidx.transition.r_2(3))
-                .timeout(3L, TimeUnit.SECONDS, Schedulers.computation())
-                .to(RxUtil.schedulers()))
-                .subscribe(new o5.a_2(2, service),
-                        new o5.b_2(6));
+        // start listener, before the request so that a quick removal is not missed.
+        final Disposable listener = listenForRemoval(service, key);
 
         // notify closing.
-        service.cancelNotification(key);
+        try {
+            service.cancelNotification(key);
+        } catch (RuntimeException e) {
+            // The request failed, so there is no removal to wait for.
+            listener.dispose();
+            throw e;
+        }
     }
 
     public static Single<Object> restoreNotification(BaseActivity activity, NotificationRecord record) {
@@ -65,4 +69,19 @@
         final PackageUser uid = new PackageUser(notification.getPackageName(), notification.getUser());
         cancelNotification(service, notification.getKey());
     }
+
+    /**
+     * Handles the first removal of the key, or the timeout if none comes within three seconds.
+     * The subscription ends after either one; dispose the result to end it earlier.
+     */
+    private static Disposable listenForRemoval(NotificationService service, String key) {
+        return ((ObservableSubscribeProxy) service.removedEvents.hide().filter(new i_2(5, key))
+                // timeout() restarts after every item, so let only one through.
+                .take(1)
+                .map(new androidx.transition.r_2(3))
+                .timeout(3L, TimeUnit.SECONDS, Schedulers.computation())
+                .to(RxUtil.schedulers()))
+                .subscribe(new o5.a_2(2, service),
+                        new o5.b_2(6));
+    }
 }
